When a gift floor is shown again with a template that has no gift commodity or no current order, it keeps the previous gift's name, quantity and stock label on screen. An incomplete template should leave the floor blank, not show stale gift data.

Today `showData` returns at once when `data` is null, `orderCommodityForFloor` is null, or `mData` is not a `NewCurrentOrder`. The comment there already says so: nothing is hidden, and the views keep what they held. `mGiftCommodity` and `mNewCurrentOrder` also keep pointing at the old objects. The floor is registered under "commodityGifts" and is probably refilled as the order changes. So a gift that drops out of the order stays visible, along with its quantity or out-of-stock label.

Take a first call with a gift tagged X, named Y, in stock, with `priceAndNum` "x2". The name line reads "【X】   Y", "x2" shows, and the no-stock view is gone. A later call with `orderCommodityForFloor` null leaves all of that on screen. With the fix, that second call empties the three text views, sets both `numGiftView` and `noStockGiftView` to GONE and nulls both cached fields. A third call with a valid gift goes through the normal path again. That path sets both visibilities in each branch, so it fully restores the right state.

I could call a hide method on the base floor. Nothing in this class calls one, though, and its effect on the surrounding layout would still need checking. Clearing the floor's own views stays inside this class's job and keeps the existing structure. I clear the text on the name view rather than hiding it. Nothing else in `showData` ever sets its visibility, so hiding it would leave it hidden after a later valid call.

The class header comment and the inline comment both describe the old "hides nothing" behaviour, so both need updating. `initView` binds the views before data arrives, so the views can be assumed non-null here, as the rest of `showData` already assumes. A test should call `showData` with a valid gift and then with a template missing the gift. It should then assert that the name and quantity texts are empty and both the quantity and no-stock views are GONE. It should also check that a following valid call makes exactly one of them visible again.

@@ -2,8 +2,9 @@
  * Renders one gift item attached to an order: a name line, a quantity or price text, and an
  * out-of-stock label that replaces the quantity when the gift has no stock. initView binds the
  * three text views, and showData fills them from the template's gift commodity. showData needs
- * both a gift commodity and a NewCurrentOrder in the template. When either is missing it returns
- * without hiding anything. The mat setters are empty.
+ * both a gift commodity and a NewCurrentOrder in the template. When either is missing it clears
+ * the three text views, hides the quantity and no-stock views and drops the cached gift and order,
+ * so no stale gift stays on screen. The mat setters are empty.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
@@ -74,9 +75,16 @@
 
     @Override
     public void showData(NewFillOrderFloorTemplate data) {
-        // This path calls no hideFloor, so a template without a gift leaves the views showing
-        // whatever they held before.
+        // A template without a gift or order must not leave an earlier gift showing, so the views
+        // and cached fields are cleared before returning.
         if (data == null || data.orderCommodityForFloor == null || !(data.mData instanceof NewCurrentOrder)) {
+            mNewCurrentOrder = null;
+            mGiftCommodity = null;
+            nameGiftView.setText("");
+            numGiftView.setText("");
+            numGiftView.setVisibility(View.GONE);
+            noStockGiftView.setText("");
+            noStockGiftView.setVisibility(View.GONE);
             return;
         }
         NewCurrentOrder newCurrentOrder = (NewCurrentOrder) data.mData;
